Sharing a screenshot breaks when the capture fails: the crop screen still opens with no file, and a later OK result tries to share nothing. When two screenshot shares overlap, the first one's crop screen can also show the second one's file. Each capture should crop its own file, and a failed capture should stop quietly.

Today shareScreenshot stores the result of ScreenUtil.screenshot straight into mCropFile on the pool thread. The posted UI runnable then reads the field back, not the value this capture produced. startPhotoZoom is called whatever the capture returned. If the capture fails and probably yields null, CropImageActivity is started with a null "file" extra. If it still reports RESULT_OK, or if the field is otherwise null, onActivityResult builds a UMImage from a null file. The field is shared, so two quick share calls can interleave. Task A writes fileA, task B writes fileB, and then both UI runnables read fileB, so both crop screens open on fileB.

The fix is to keep each capture in a local final variable inside the pool runnable and pass that variable to the UI runnable. On the UI thread the loading dialog is hidden first, in every case. If the capture is null the runnable returns. Otherwise mCropFile is set and that same file is passed to startPhotoZoom. Setting the field on the UI thread, only when a crop screen really opens, is better than guarding onActivityResult alone. It keeps a failed capture from replacing a good earlier file, and it keeps the crop screen from opening on nothing. onActivityResult still needs its own check that mCropFile is non-null, because the field may be empty when a crop result arrives without a successful capture before it.

Examples: if the capture returns null, the present code opens the crop screen with a null extra. The new code only hides the dialog and opens nothing. With overlapping captures A and B, A's crop screen now shows fileA and B's shows fileB. As the field comment already says, the later share still replaces mCropFile, so that part of the behaviour stays. The field comment says the pool thread writes the file, which will no longer be true, so I reword it.

A test should pin down that a null capture starts no activity and still hides the common loading dialog. It should also check that a RESULT_OK crop result with no stored file shares nothing.

@@ -48,9 +48,9 @@
     private Dialog mDefaultLoadingDialog;
 
     /**
-     * Screenshot file written by the pool thread in shareScreenshot and read again in
-     * onActivityResult after cropping; a second screenshot share started before the crop result
-     * arrives replaces it.
+     * Screenshot file handed to the crop screen by shareScreenshot on the UI thread and read again
+     * in onActivityResult after cropping; it is set only for a successful capture, and a second
+     * screenshot share started before the crop result arrives replaces it.
      */
     private File mCropFile;
 
@@ -327,13 +327,18 @@
             @Override
             public void run() {
                 // Capture runs on the app thread pool; the result then goes back to the UI thread,
-                // which hides the dialog and starts cropping.
-                mCropFile = ScreenUtil.screenshot(mContext);
+                // which hides the dialog and starts cropping the file this capture produced.
+                final File screenshot = ScreenUtil.screenshot(mContext);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogManager.getInstance().hideCommonLoadingDialog();
-                        startPhotoZoom(mCropFile);
+                        // A failed capture ends here, so the crop screen never opens without a file.
+                        if (screenshot == null) {
+                            return;
+                        }
+                        mCropFile = screenshot;
+                        startPhotoZoom(screenshot);
 
                     }
 
@@ -359,9 +364,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as a cancelled crop, stops here after super has already run.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == REQUEST_CROP_PICTURE) {
-            // Shares mCropFile as set by the last screenshot, not anything carried in the returned
-            // Intent.
+        if (requestCode == REQUEST_CROP_PICTURE && mCropFile != null) {
+            // Shares mCropFile as set by the last screenshot handed to the crop screen, not
+            // anything carried in the returned Intent; with no stored file nothing is shared.
             shareImg(new UMImage(mContext, mCropFile));
         }
 
